If the SDK reports through isShowExitDialog that it shows its own exit UI, but then answers the exit call with onNoExiterProvide, the handler routes back into exit(). That hands control to the SDK again, so the player can end up in a loop that never shows a dialog. When the SDK offers no exit UI, the game should show its own confirmation dialog once.

Today exit() does two jobs. It checks Sdk.getInstance().isShowExitDialog(). If that returns true, it calls Sdk.getInstance().exit(nativeActivity). Otherwise it builds the local AlertDialog with the 确定/取消 buttons. The ExitNotifier registered in setNativeLauncher answers onNoExiterProvide by calling SDKHandler.getInstance().exit() again. So onNoExiterProvide goes back through the same isShowExitDialog check instead of reaching the local dialog.

This is fine only while the SDK's two answers agree. If isShowExitDialog() returns true but the SDK then calls onNoExiterProvide, the chain is exit() → Sdk.exit → onNoExiterProvide → exit() → Sdk.exit, and so on. That can happen when the channel decides late that it has no exit page, or when the flag is wrong. If the SDK calls the notifier synchronously, the result is probably a stack overflow. If it posts the callback, the exit request repeats forever and no dialog ever appears. Either way the player cannot leave through the exit path. The notifier's meaning is plain from its name: the SDK has no exit UI, so the game must supply one. Asking the SDK again cannot be right.

I will split the local confirmation dialog out of exit() into its own private method. exit() keeps its current behaviour: it still delegates to the SDK when the flag is true and otherwise calls the new method. onNoExiterProvide calls the dialog method directly, so it never re-enters Sdk.exit. I considered a reentrancy flag inside exit() instead. It would add state to reset after cancel, and it still would not state the intent. Going straight to the dialog is simpler and matches what the callback means. The dialog method keeps the nativeActivity null check, because it now has a second entry point. The existing comments about the negative button having no listener and the positive button finishing the activity directly move with the dialog code unchanged. I also rewrite the onNoExiterProvide comment, since "control falls back to exit()" would no longer be true.

Take an example. An SDK returns true from isShowExitDialog and replies to exit with onNoExiterProvide. Under the present lines, a JS call to SDKExitNative keeps cycling between exit() and Sdk.exit with no dialog shown. Under the new lines, the same call reaches Sdk.exit once, then onNoExiterProvide shows one 退出 dialog. 确定 finishes the activity and 取消 only dismisses it. An SDK that returns false from isShowExitDialog behaves exactly as before: exit() shows the local dialog straight away. An SDK that returns true and later calls onSDKExit also behaves as before, because onSDKExit is untouched and still finishes the activity.

A test should mock an SDK whose isShowExitDialog is true and whose exit triggers onNoExiterProvide. It should assert that Sdk.exit is called exactly once and that one dialog is built. A second case should check that when isShowExitDialog is false, Sdk.exit is never called.

@@ -89,23 +89,31 @@
             if (Sdk.getInstance().isShowExitDialog()) {
                 Sdk.getInstance().exit(SDKHandler.getInstance().nativeActivity);
             } else {
-                // In the local dialog the negative button has no listener, so cancelling only
-                // dismisses the dialog and the game keeps running.
-                new AlertDialog.Builder(SDKHandler.getInstance().nativeActivity).setTitle("退出")
-                        .setMessage("是否退出游戏?")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Confirming finishes the activity directly, without going
-                                        // through the SDK.
-                                        SDKHandler.getInstance().nativeActivity
-                                                .finish();
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                SDKHandler.getInstance().showExitDialog();
             }
         }
+    }
+    //本地退出确认框
+    private void showExitDialog() {
+        // Does nothing when no activity has been stored yet.
+        if (SDKHandler.getInstance().nativeActivity == null) {
+            return;
+        }
+        // In the local dialog the negative button has no listener, so cancelling only
+        // dismisses the dialog and the game keeps running.
+        new AlertDialog.Builder(SDKHandler.getInstance().nativeActivity).setTitle("退出")
+                .setMessage("是否退出游戏?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Confirming finishes the activity directly, without going
+                                // through the SDK.
+                                SDKHandler.getInstance().nativeActivity
+                                        .finish();
+                            }
+                        }).setNegativeButton("取消", null).show();
     }
     //初始化数据
     public void setNativeLauncher(NativeActivity activity, NativeLauncher launcher) {
@@ -403,8 +411,9 @@
 
             @Override
             public void onNoExiterProvide() {
-                // When the SDK provides no exit UI of its own, control falls back to exit().
-                SDKHandler.getInstance().exit();
+                // When the SDK provides no exit UI of its own, the local confirmation dialog is
+                // shown directly; going back through exit() could hand control to the SDK again.
+                SDKHandler.getInstance().showExitDialog();
             }
         });
     }
